The lot accept tests only ever accept L1003, the issue the server starts with. No test accepts a lot that the app itself issued, so nothing shows that an issue saved on the lot issue screen can be found, located and accepted at its to-store. Nothing shows either that such a lot is withheld from a second issue or from accept at its from-store. Only one row is ever accepted per save, too. I want the suite to cover the whole issue-then-accept path, including two rows with different locations accepted in one save.

Today the file has two halves that never meet. lotIssueSavesTypedAndScannedLots issues L1001 and L1002 and checks the stored header under key 502. Every accept test works on L1003, which the comments describe as already issued to Finished Goods Store on the server. The comment in lotAcceptPutsTheIssuedLotAtTheDefaultLocation links the two by saying the accepted bin card carries the same Dept value, 32, that the issue test saved as BIH_DEPT_TO. That link is only asserted across two separate tests, each against its own starting data. If the accept lookup could read the server's seeded issue but not one the issue screen writes, every test here would still pass.

The gap matters because the two screens meet in real use. An operator issues lots on one device and someone accepts them at the receiving store. The record the accept reader searches for is the one the issue save produces, so the suite should drive the app through both steps in one test and check the bin card at the end.

I want four new cases, all starting from an issue the app saves itself. The first issues L1001 and L1002, then opens the accept header at Finished Goods Store with FG-A1 as the default location and enters L1001. The row should show Main Store as its from-store and FG Rack A1 as its location. After the save the transaction number is LA-701, and the L1001 bin card holds Dept "32" and Location "321", the same values the L1003 test expects. Entering L1001 a second time must then give "Lot not available." and leave the list empty, which mirrors the accept-once check in issueIsAcceptedOnlyAtItsToStoreAndOnce.

The second case stays on the issue side. After L1001 is issued and saved, the same reader, emptied by the save, must refuse L1001 with "Lot not available.". That is the message the refusal test already gets for L1003, the lot that is issued on the server. L1002, which was not part of the saved issue, must still be listed, so the refusal is tied to the issue and not to the screen. The stored Detail array should hold one row, L1001, at index 0.

The third case is the from-store side of the first. L1001 is issued from Main Store, so an accept header set to Main Store must not offer it. The existing test checks this for L1003. Here the issue is one the app wrote, and the list must stay empty.

The fourth case covers something no test reaches today: more than one row in a single accept. L1001 is typed and L1002 is scanned through btn_scan_lotNum, the same scan route the row-location test uses. Both rows take the header's default FG-A1. Only the second row is then moved to FG-B1 through its edit dialog, typed this time and added with btn_dialog_add. The row-location test already shows that btn_dialog_add runs the lookup, because it refuses MS-01 that way. The first row must still show FG Rack A1 and the second FG Rack B1. After one save the bin cards must read Location "321" for L1001 and "322" for L1002, with Dept "32" on both. If the dialog wrote its result to the wrong row, or to every row, this is the case that would catch it.

To reach the second row I need a way to build a row other than the first. row(list) currently calls getView(0, null, list) directly. I want an overload that takes a position, with row(list) delegating to it at position 0. PalletIssueAcceptTest imports row statically and calls it with one argument, so the one-argument form keeps its name, its package visibility and its result. The overload is static and package-visible like the other helpers that file imports, so it can use it later. The comment about building the row anew with no view to reuse moves to the overload, because that is where getView is now called.

All four new cases begin with the same issue: open the drawer, fill the header, enter lots one by one, wait for each to be listed, then save. Writing that inline four times would make the accept steps hard to find. I prefer a private helper that takes the lot numbers, goes through issueReader, enters each number and waits until the list count equals the number entered so far. It then saves, checks the LI-502 message and the emptied list, and returns the reader's view. The second case needs that view to go on entering lots after the save. The waits use the same pattern as the existing tests, count(lots) reaching an exact value. The expected count is copied into a final local on each pass so the lambda captures a fixed value and not the loop index.

I considered making issueReader wait for the screen switch the way acceptReader does, since the comment admits it reads the screen at once after Next. That would change an existing check rather than add coverage, so I leave it alone. The new cases rely on issueReader exactly as the existing tests do.

One detail needs care. The helper always expects "Lot saved successfully. Transaction No: LI-502". The existing issue test shows the harness server answers the first issue save with 502. Each new case saves only one issue, so that holds. A case that saved two issues would need a different expectation, and I avoid writing one. In the same way, every accept save here is the first in its test, so LA-701 is correct. The existing accept tests show that number for a first save.

The existing typed-and-scanned test can also be tightened without loosening anything. It checks the scanned lot at Detail index 1, and its comment already says index 0 is the typed L1001. Asserting L1001 at index 0 and a Detail size of 2 turns that comment into a check. As an example under the current lines: if the server stored the rows as L1002 then L1001, the existing assertion on index 1 would already fail, because index 1 would hold L1001. If it stored three rows, say a duplicated L1002, nothing would fail. With the new lines both situations fail.

Another example, for the round trip. With only the current tests, an accept lookup that found L1003 but returned nothing for L1001 after the issue save would pass the whole class. Under the new first case, enter(view, R.id.et_accept_reader_lotNum, "L1001") would never bring count(lots) to 1, and the wait on "the issued lot" would fail.

The file's opening comment says what the tests do and why every test goes through a header first. I add a sentence saying some tests issue lots in the app and then accept them. The class javadoc should say the same in a few words. The remark in the L1003 accept test about the issue test's BIH_DEPT_TO stays true, so I leave it. No import changes are needed: Dialog, ShadowDialog, Fragment, JsonObject and EditText are already imported, and the new cases use only helpers defined in the file or already called in it the same way: enter, scan, text, dialogMessage, waitFor, openMenu, server.find.

@@ -5,7 +5,9 @@
  * then type, scan or add lot numbers, wait for the asynchronous lookups and save. count, row,
  * select and enter are package-visible because PalletIssueAcceptTest imports them statically. A
  * reader is only reached after Next accepts a filled header, so every test starts from signIn and
- * goes through a header first.
+ * goes through a header first. Some tests issue lots through the app first and then accept them,
+ * so the accept side is checked against issues the app itself saved, not only against the issue
+ * the server starts with.
  */
 package com.ralvatro.gerp;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Lot issue, lot accept and a row's location in lot accept, from the drawer, against the server. */
+/**
+ * Lot issue, lot accept and a row's location in lot accept, from the drawer, against the server,
+ * including lots issued in the app and then accepted.
+ */
 public class LotIssueAcceptTest extends AppHarness {
 
     /** As on a fresh start of the app: no earlier issue or accept header to restore. */
@@ -75,7 +80,38 @@
         // which rows were added: index 0 is the typed L1001, index 1 the scanned L1002.
         JsonObject issue = server.find("lotIssues", "BIH_PK", "502");
         assertEquals("32", issue.get("BIH_DEPT_TO").getAsString());
+        assertEquals(2, issue.getAsJsonArray("Detail").size());
+        assertEquals("L1001", issue.getAsJsonArray("Detail").get(0).getAsJsonObject().get("BID_BIN_CARD_NO").getAsString());
         assertEquals("L1002", issue.getAsJsonArray("Detail").get(1).getAsJsonObject().get("BID_BIN_CARD_NO").getAsString());
+    }
+
+    @Test
+    public void lotIssuedInTheAppIsAcceptedAtItsToStore() {
+        MainActivity main = signIn();
+        // The app issues L1001 and L1002 itself, so the accept below finds an issue the issue
+        // screen saved rather than the one the server starts with.
+        issueAndSave(main, "L1001", "L1002");
+        assertEquals(2, server.find("lotIssues", "BIH_PK", "502").getAsJsonArray("Detail").size());
+        View header = acceptHeader(openMenu(main, 2), "Finished Goods Store");
+        enter(header, R.id.et_accept_location, "FG-A1");
+        assertEquals("Location added successfully.", dialogMessage());
+        header.findViewById(R.id.btn_accept_next).performClick();
+        View view = acceptReader(main).getView();
+        ListView lots = view.findViewById(R.id.lv_accept_reader_lots);
+        enter(view, R.id.et_accept_reader_lotNum, "L1001");
+        waitFor("the issued lot", () -> count(lots) == 1);
+        // The row is filled from the issue the app saved: from Main Store, at the default location.
+        assertEquals("Main Store", text(view, R.id.tv_accept_reader_issuefrom));
+        assertEquals("FG Rack A1", text(row(lots), R.id.tv_lot_loc));
+        view.findViewById(R.id.btn_accept_reader_saveSubmit).performClick();
+        assertEquals("Lot saved successfully. Transaction No: LA-701", dialogMessage());
+        JsonObject card = server.find("binCards", "BCH_NO", "L1001");
+        assertEquals("32", card.get("Dept").getAsString());
+        assertEquals("321", card.get("Location").getAsString());
+        // Accepted once, the lot is not offered for accept again.
+        enter(view, R.id.et_accept_reader_lotNum, "L1001");
+        assertEquals("Lot not available.", dialogMessage());
+        assertEquals(0, count(lots));
     }
 
     @Test
@@ -149,6 +185,42 @@
     }
 
     @Test
+    public void issuedLotsAreAcceptedInOneSaveWithTheirOwnLocations() {
+        MainActivity main = signIn();
+        issueAndSave(main, "L1001", "L1002");
+        View header = acceptHeader(openMenu(main, 2), "Finished Goods Store");
+        enter(header, R.id.et_accept_location, "FG-A1");
+        assertEquals("Location added successfully.", dialogMessage());
+        header.findViewById(R.id.btn_accept_next).performClick();
+        Fragment reader = acceptReader(main);
+        View view = reader.getView();
+        ListView lots = view.findViewById(R.id.lv_accept_reader_lots);
+        enter(view, R.id.et_accept_reader_lotNum, "L1001");
+        waitFor("the typed lot", () -> count(lots) == 1);
+        view.findViewById(R.id.btn_scan_lotNum).performClick();
+        scan(reader, "L1002");
+        waitFor("the scanned lot", () -> count(lots) == 2);
+        // Both rows take the default location. Only the second is moved with its edit dialog,
+        // and the first must stay where the header put it.
+        row(lots, 1).findViewById(R.id.btn_edit_location).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_location)).setText("FG-B1");
+        dialog.findViewById(R.id.btn_dialog_add).performClick();
+        assertEquals("Location added successfully.", dialogMessage());
+        assertEquals("FG Rack A1", text(row(lots, 0), R.id.tv_lot_loc));
+        assertEquals("FG Rack B1", text(row(lots, 1), R.id.tv_lot_loc));
+        view.findViewById(R.id.btn_accept_reader_saveSubmit).performClick();
+        assertEquals("Lot saved successfully. Transaction No: LA-701", dialogMessage());
+        assertEquals(0, count(lots));
+        JsonObject first = server.find("binCards", "BCH_NO", "L1001");
+        JsonObject second = server.find("binCards", "BCH_NO", "L1002");
+        assertEquals("32", first.get("Dept").getAsString());
+        assertEquals("321", first.get("Location").getAsString());
+        assertEquals("32", second.get("Dept").getAsString());
+        assertEquals("322", second.get("Location").getAsString());
+    }
+
+    @Test
     public void lotIssueRefusesUnknownDuplicateAndIssuedLots() {
         MainActivity main = signIn();
         View view = issueReader(main).getView();
@@ -186,6 +258,24 @@
     }
 
     @Test
+    public void lotIssuedInTheAppIsNotOfferedForIssueAgain() {
+        MainActivity main = signIn();
+        View view = issueAndSave(main, "L1001");
+        ListView lots = view.findViewById(R.id.lv_issue_reader_lots);
+        JsonObject issue = server.find("lotIssues", "BIH_PK", "502");
+        assertEquals(1, issue.getAsJsonArray("Detail").size());
+        assertEquals("L1001", issue.getAsJsonArray("Detail").get(0).getAsJsonObject().get("BID_BIN_CARD_NO").getAsString());
+        // The saved issue takes L1001 out of the store, so the same reader, emptied by the save,
+        // refuses it as it refuses the server's issued L1003.
+        enter(view, R.id.et_issue_reader_lotNum, "L1001");
+        assertEquals("Lot not available.", dialogMessage());
+        assertEquals(0, count(lots));
+        // L1002 was not in the saved issue and is still offered.
+        enter(view, R.id.et_issue_reader_lotNum, "L1002");
+        waitFor("the lot left in the store", () -> count(lots) == 1);
+    }
+
+    @Test
     public void issueIsAcceptedOnlyAtItsToStoreAndOnce() {
         MainActivity main = signIn();
         // Main Store is where this issue came from, not where it goes, so the lot is not offered
@@ -211,6 +301,18 @@
         enter(view, R.id.et_accept_reader_lotNum, "L1003");
         // Once accepted, the lot is no longer available for accept.
         assertEquals("Lot not available.", dialogMessage());
+    }
+
+    @Test
+    public void lotIssuedInTheAppIsNotOfferedAtItsFromStore() {
+        MainActivity main = signIn();
+        issueAndSave(main, "L1001");
+        // The app's issue goes from Main Store, so accepting at Main Store does not find it.
+        acceptHeader(openMenu(main, 2), "Main Store").findViewById(R.id.btn_accept_next).performClick();
+        View view = acceptReader(main).getView();
+        enter(view, R.id.et_accept_reader_lotNum, "L1001");
+        assertEquals("Lot not available.", dialogMessage());
+        assertEquals(0, count(view.findViewById(R.id.lv_accept_reader_lots)));
     }
 
     @Test
@@ -259,6 +361,25 @@
         return reader;
     }
 
+    /**
+     * Issues the lots from Main Store to Finished Goods Store in one save, typing each number and
+     * pressing Enter, and returns the reader's view, left with an empty list by the save.
+     */
+    private static View issueAndSave(MainActivity main, String... numbers) {
+        View view = issueReader(main).getView();
+        ListView lots = view.findViewById(R.id.lv_issue_reader_lots);
+        for (int i = 0; i < numbers.length; i++) {
+            // Each lookup is awaited before the next number is typed, so the rows keep this order.
+            final int listed = i + 1;
+            enter(view, R.id.et_issue_reader_lotNum, numbers[i]);
+            waitFor("lot " + numbers[i], () -> count(lots) == listed);
+        }
+        view.findViewById(R.id.btn_issue_reader_saveSubmit).performClick();
+        assertEquals("Lot saved successfully. Transaction No: LI-502", dialogMessage());
+        assertEquals(0, count(lots));
+        return view;
+    }
+
     /** The lot accept header with accepted-by and the store filled in. */
     private static View acceptHeader(Fragment shown, String store) {
         View header = shown.getView();
@@ -288,9 +409,14 @@
 
     /** The list's first row, as its adapter makes it. */
     static View row(ListView list) {
+        return row(list, 0);
+    }
+
+    /** The list's row at that position, as its adapter makes it. */
+    static View row(ListView list, int position) {
         // The row is built anew with no view to reuse, so it reflects the adapter's current data.
-        // Callers only use it once a row exists.
-        return list.getAdapter().getView(0, null, list);
+        // Callers only use it once a row exists at that position.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Picks the spinner entry shown with that text. */
